The text field adapter only handles plain String text. A screen built on it can neither read nor set the cursor or the selection, so it cannot put the caret after inserted text, select everything on focus, or react when the user moves the cursor. Please let the same entry point `a` also accept a `TextFieldValue`, with a change callback that receives a `TextFieldValue`. All other arguments, their mask bits and their defaults should mean the same as they do for String text. Existing String calls must keep compiling and behaving exactly as they do now.

The adapter takes a flattened call with a bitmask and turns it into a BasicTextField call. Its header limits it to plain String text, and the doc on `a` says the same. With the String form of BasicTextField, the library keeps the selection and the IME composition inside the field and reports only text. That suits simple input, but a caller that has to control the caret has no way in, although the library offers a second form of the same composable for exactly this. The gap lies in the adapter and not in Compose.

The smallest compatible answer is a second `a` whose first parameter is a `TextFieldValue` and whose remaining parameters follow the same order. The static type of the first argument picks the form, so a String call still resolves to the existing function, and the two have different JVM signatures, so `@JvmStatic` causes no clash. `app.location.group` already calls `M.BasicTextFieldComposable.a`; I expect it passes a String, and in that case nothing changes for it. Widening the existing parameter to a common supertype would be shorter to declare, but it would let any object through at compile time and push the choice to a runtime check.

I also considered routing String text through the new form, so that only one BasicTextField call remains. That would oblige the adapter to remember the selection itself and reconcile it whenever the caller passes new text, which the library's String form already does. Getting that subtly wrong would disturb existing screens. So I accept a second argument list instead. The cost is that two sets of fallbacks have to stay in step, and the doc on the new form states that its bits and defaults are those of the String form, so a later reader knows they belong together.

Take a screen that holds "abcd" and inserts "1234" at position 2. Today it can only pass "ab1234cd"; where the caret should land cannot be expressed. With the new form it passes a `TextFieldValue` with that text and a selection of `TextRange(6)`, and the caret sits right after the inserted digits. In the other direction, if the user then taps in front of the "1", the String form has no text change to report, while the new callback receives the same text with a selection at 2.

The mask needs care, because the value and its callback still take bits 0 and 1 and the optional arguments start at bit 2. With a mask of 16384, which is bit 14 alone, `cursorBrush` falls back to `SolidColor(Color.Black)` even if a brush was passed, while a decoration box at bit 15 is still used. A null brush with a mask of 0 gives the same black cursor. For the decoration box I keep the existing way of calling it, as a `ComposableLambda` with `currentComposer` and 0, so one built for the String form works here unchanged.

Two edge cases follow from the untyped callback. The cast to a function of `TextFieldValue` checks only the arity, so a callback written for a String is accepted at the call and fails with a ClassCastException once the field reports something; a comment beside the cast says so. The callback also runs when only the selection moves, so a caller that treats each invocation as a text edit has to compare the text itself. And it must store the whole value it receives, or the caret will not follow the user.

Tests should pin down that a passed selection reaches the field, that moving the caret calls back with unchanged text and the new selection, and that typing reports both. I would also run both forms with the same mask, once with every optional bit set and once with none, to check that they resolve the same arguments. One plain String call should stay in the suite to guard overload resolution and the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapts a call whose optional arguments are flagged by a bitmask into Compose's BasicTextField
- * for plain String text. Each optional argument falls back to BasicTextField's own default when
+ * for plain String text, or for a TextFieldValue when the caller also keeps the selection.
+ * Each optional argument falls back to BasicTextField's own default when
  * its mask bit is set or, for object arguments, when it is null. Untyped callbacks are cast to
  * functions and wrapped so that their results are dropped. A supplied decoration box is called as
  * a ComposableLambda with the current composer and a changed value of 0.
@@ -22,10 +23,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
 object BasicTextFieldComposable {
-    /** BasicTextField of a String with a decoration box (a composable lambda of the lowered code, called with its composer); a set bit of mask (by its parameter order) or a null leaves that parameter at its default. */
+    /** BasicTextField of a String with a decoration box (a composable lambda of the lowered code, called with its composer); a set bit of mask (by its parameter order) or a null leaves that parameter at its default. The selection stays inside the field; the TextFieldValue form hands it to the caller. */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun a(
@@ -63,4 +65,38 @@
             )
         }
     }
+
+    /** BasicTextField of a TextFieldValue, whose selection and IME composition the caller keeps together with the text; the other parameters, their mask bits and their defaults are those of the String form. */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun a(
+        value: TextFieldValue, onValueChange: Function<*>, modifier: Modifier?, enabled: Boolean, readOnly: Boolean, textStyle: TextStyle?,
+        keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int, minLines: Int,
+        visualTransformation: VisualTransformation?, onTextLayout: Function<*>?, interactionSource: MutableInteractionSource?,
+        cursorBrush: Brush?, decorationBox: Function<*>?, composer: Composer, changed: Int, changed1: Int, mask: Int
+    ) {
+        fun given(bit: Int) = mask and (1 shl bit) == 0
+        // This cast checks only the function's arity too: a callback written for a String fails
+        // when the field first reports a change. It also runs when only the selection moves.
+        val change = onValueChange as (TextFieldValue) -> Any?
+        composer.emit {
+            BasicTextField(
+                value, { changedValue: TextFieldValue -> change(changedValue); Unit },
+                modifier = if (given(2) && modifier != null) modifier else Modifier,
+                enabled = if (given(3)) enabled else true,
+                readOnly = given(4) && readOnly,
+                textStyle = if (given(5) && textStyle != null) textStyle else TextStyle.Default,
+                keyboardOptions = if (given(6) && keyboardOptions != null) keyboardOptions else KeyboardOptions.Default,
+                keyboardActions = if (given(7) && keyboardActions != null) keyboardActions else KeyboardActions.Default,
+                singleLine = given(8) && singleLine,
+                maxLines = if (given(8) && singleLine) 1 else if (given(9)) maxLines else Int.MAX_VALUE,
+                minLines = if (given(10)) minLines.coerceAtLeast(1) else 1,
+                visualTransformation = if (given(11) && visualTransformation != null) visualTransformation else VisualTransformation.None,
+                onTextLayout = (if (given(12)) onTextLayout as ((TextLayoutResult) -> Any?)? else null)?.let { f -> { r: TextLayoutResult -> f(r); Unit } } ?: {},
+                interactionSource = if (given(13)) interactionSource else null,
+                cursorBrush = if (given(14) && cursorBrush != null) cursorBrush else SolidColor(Color.Black),
+                decorationBox = if (given(15) && decorationBox != null) { inner -> (decorationBox as ComposableLambda).invoke(inner, currentComposer, 0) } else { inner -> inner() },
+            )
+        }
+    }
 }
